The code that labels each message's place in a reply run, and the code that indexes messages by id, are harder to read than the rules they carry out. Both fill a pre-made container step by step. The list of channels that group replies is buried in the middle of a condition, and "continues" and "is continued" are tangled in a nested choice. Make each result read as a direct statement of its rule, with the grouping channels easy to find. Labels, keys, ordering and which message wins a shared key must all stay the same.

In `positions`, the present code starts from a `MutableList<ReplyRun?>` full of nulls and then overwrites the rows that turn out to be replies. That makes null do quiet double duty: it is the answer for a channel that doesn't group, and it is also what remains when the loop hits `continue`. To see why a row is null, a reader has to hold the initial fill, the early `return out` and the skipped iteration in mind together. `originals` has the same shape, with an empty `LinkedHashMap` written to from a `forEach` nested in a `for`.

The guard adds to this. Its condition spans several lines because the whole `setOf` of six channels sits inside the `if`, so the fact most likely to be looked up, which channels group, is the hardest to spot. I want that set as a named private value at the top of the companion, with the explanation of what happens elsewhere attached to it. The guard then fits on one line and returns `list.map { null }`, which states outright that there is one null per row. A side effect is that the set is no longer built on every call, but readability is the reason for moving it.

For the labels, I turn the loop into `list.indices.map`, so each row's answer is the value of its lambda. A row with no target returns null explicitly through `return@map null`. I considered making that the first branch of the `when`, which would look tidier, but the two neighbour checks would then have to run before it, even for rows that aren't replies. Those checks probably go on to consult the caller's `breakBefore`, so I keep the early exit and the order of the two `joinsPrevious` calls. The callback is then consulted for the same rows in the same sequence as today.

The choice itself has four outcomes from two booleans, but today one branch hides an inner `if`, and the look-ahead is written as `if (i + 1 < list.size) joinsPrevious(i + 1) else false`. A plain `&&` says the same and still stops before going past the last row. With names that say who joins whom, the `when` becomes flat: both true gives `Middle`, only the row itself joining gives `End`, only the next row joining gives `Start`, neither gives `Solo`. The order of the branches matters, since the `Middle` case has to be tested before the `End` case.

Take a grouping channel with three joined replies followed by a message that isn't a reply. Today row 0 has `cont` false and `next` true, so it is `Start`; row 1 has both true and is `Middle`; row 2 has only `cont` and is `End`; row 3 is skipped and stays null. Under the new lines the same pairs of booleans reach the flat branches and give `Start`, `Middle`, `End`, null. An empty list yields an empty list either way.

For `originals`, I map each message to pairs of key and message, flatten them and finish with `toMap()`. Duplicates are the point to watch. If message A has id "1" and guid "g", and message B has id "2" and guid "g", with no other keys, the present loop ends with "1" to A, "g" to B and "2" to B, in that order, because overwriting a key in a linked map keeps its place. `toMap()` puts the pairs in sequence into a map that keeps insertion order, so it gives the same three entries. I prefer this to `buildMap`, which would only rename the accumulator. The intermediate pairs cost a little, which should not matter at the size of a conversation.

The declared return types remain the read-only `List<ReplyRun?>` and `Map<String, InboxMessage>`, so callers need no change. Tests should pin the sequence above, a lone reply coming out `Solo`, a reply on the last row, and a channel outside the set returning as many nulls as there are messages. For the index, they should pin the shared key going to the later message, the key order, and empty ids being left out.

@@ -10,20 +10,20 @@
     val showsQuote get() = this == Solo || this == Start
 
     companion object {
+        /** Channels that group replies. In any other, each reply keeps its own quote card. */
+        private val groupingChannels = setOf(
+            InboxChannel.Imessage, InboxChannel.Messages, InboxChannel.Sms,
+            InboxChannel.Whatsapp, InboxChannel.Slack, InboxChannel.Chat,
+        )
+
         /** The run position for every row (null: it isn't a reply, or the channel doesn't group). */
         fun positions(
             list: List<InboxMessage>,
             channel: InboxChannel,
             breakBefore: (Int) -> Boolean,
         ): List<ReplyRun?> {
-            val out = MutableList<ReplyRun?>(list.size) { null }
-            // Channels outside this set get all nulls, so their replies never group and each one
-            // keeps its own quote card.
-            if (channel !in setOf(
-                    InboxChannel.Imessage, InboxChannel.Messages, InboxChannel.Sms,
-                    InboxChannel.Whatsapp, InboxChannel.Slack, InboxChannel.Chat,
-                )
-            ) return out
+            // One null per row: nothing groups here.
+            if (channel !in groupingChannels) return list.map { null }
 
             /** The quoted message's id, or its name and text when the quote carries no id. */
             fun target(m: InboxMessage): String? =
@@ -37,30 +37,29 @@
                 target(list[i - 1]) == target(list[i]) &&
                 sender(list[i - 1]) == sender(list[i])
 
-            for (i in list.indices) {
-                if (target(list[i]) == null) continue
-                val cont = joinsPrevious(i)
+            return list.indices.map { i ->
+                if (target(list[i]) == null) return@map null
+                val joined = joinsPrevious(i)
                 // Looking one row ahead picks between the labels: three joined replies come out
                 // Start, Middle, End, and a lone reply comes out Solo.
-                val next = if (i + 1 < list.size) joinsPrevious(i + 1) else false
-                out[i] = when {
-                    cont -> if (next) Middle else End
-                    next -> Start
+                val nextJoins = i + 1 < list.size && joinsPrevious(i + 1)
+                when {
+                    joined && nextJoins -> Middle
+                    joined -> End
+                    nextJoins -> Start
                     else -> Solo
                 }
             }
-            return out
         }
 
         /** Messages a reply can resolve to, keyed by every non-empty id they carry. */
         fun originals(list: List<InboxMessage>): Map<String, InboxMessage> {
-            val out = LinkedHashMap<String, InboxMessage>()
-            for (m in list) {
-                // When two messages share a key, the later one wins.
+            // When two messages share a key, the later one wins.
+            return list.flatMap { m ->
                 listOfNotNull(m.id, m.guid, m.externalTs, m.replyRef["whatsappId"])
-                    .filter { it.isNotEmpty() }.forEach { out[it] = m }
-            }
-            return out
+                    .filter { it.isNotEmpty() }
+                    .map { it to m }
+            }.toMap()
         }
     }
 }
